A widget instance is only stopped when its parent name is null. One whose parent name is empty, only whitespace, or the instance's own name passes the handler's structure check, though none of these can place it on a page.

Please reject these cases when an instance is validated, and also when an update gives it such a parent, whatever its state. A blank parent should give the existing "must have a parent" error; an instance naming itself needs an error that says so. Updates that carry no parent name, or leave it as it was, must behave as today.

The structure check for a widget instance promises that an instance always needs a parent, but what it tests is narrower. After the inherited check it compares `getParentItemName()` with null and throws only on that. The comment inside the branch even admits that an empty string passes. So the rule in the code is "the field is set", while the rule in the message is "must have a parent".

Two kinds of value slip through that gap. A blank name is a parent in form only: no usable item is called "" or "   ". The other is the instance's own name, which makes the item its own container. Neither gives the instance a place in a tree of pages and containers, and code that walks up through parents could go round in circles on the second.

Take an instance with context "ctx", name "news" and parent "". Today `null == pItem.getParentItemName()` is false, so the method returns normally and the item counts as well formed. With the new check the trimmed length is 0, and the caller gets a `FoundationStructureException` reading "Widget instance [ctx-news] must have a parent", the same text a null parent gives now.

Now take the same instance with parent "news". Today it passes for the same reason: the value is not null. Under the new rule the name is neither null nor blank, so it reaches the comparison with `getName()`, matches, and fails with "Widget instance [ctx-news] must not be its own parent". I want separate wording here, because telling someone that a parent is missing when they plainly supplied one sends them looking in the wrong place.

The update path has its own version of the problem. After the base update checks, only items in the INSTANTIATED or PERSONALIZED state go on to `validateParentItemNameChange`. Any other state, null included, gets no parent check from this method. Fixing only the structure check would therefore leave a way round it: store an instance with a good parent, then update it to point at itself. The new rule has to sit outside the state condition.

I don't want to call the full parent check on every update, though. A null parent name in an update may simply mean that the caller isn't touching the parent, and this method doesn't reject null itself today. Turning that into an error would be a change nobody asked for. So null stays outside the new update rule and flows on exactly as before to the state condition.

The same caution applies to a parent name that equals the original one. Since blank and self-referring names have been accepted until now, some stored instances may carry them. If every update ran the check, changing an unrelated property of such an instance would start to fail over a value the caller never altered. Checking only when the supplied name differs from `originalParentItemName` stops new bad parents without freezing old items. With original "main" and new parent "news" on the item "news", the update fails; with original "news" and parent "news", the new rule stays silent.

That distinction rests on `super.validateStructureForUpdateForType` not itself calling `validateStructureForType`. If it did, the stricter structure check would also run for unchanged names. The separate methods suggest that the base update check is its own thing, but this still has to be checked.

Order matters as well. In both methods the inherited validation stays first, so whatever it rejects is still reported ahead of any parent problem. On update, the new check goes before `validateParentItemNameChange`. For INSTANTIATED and PERSONALIZED items, a blank or self-referring new parent then fails with the specific structure error rather than with whatever the change check makes of it, which is probably a lookup failure. It is a visible difference for those two states, and I think the clearer error is the better one.

I considered looking the parent up through the item DAO and judging the real item. That would cover more, such as a parent that doesn't exist, but it brings a read into a check that so far only looks at the item it was handed, and it would raise the question of whether the parent must already be stored when an instance is validated. The two faults here can be decided from the names alone, so I keep to that and don't claim that the parent exists.

The self comparison is an exact `equals` between parent name and item name. It assumes that a parent name is resolved within the item's context and that names there are unique across item types. If a page and a widget instance may share a name in one context, "news" inside a page "news" would be legitimate and this rule too strict. The messages identify an item by context and name, so uniqueness is probably the case, but I would confirm it. Putting the parent's name on the left of the comparison also means an item without a name can't trip it up.

For the structure of the code, both paths should share one method that judges the parent name, with a second small one that logs and builds the exception. The alternative is repeating the warn call and the `MessageFormat` call for each rule. The warning keeps its present event, `WIDGET_INSTANCE_PARENT_TYPE_MISMATCH`, with the same two arguments, so log handling sees nothing of a new shape. The cost is that the log line alone doesn't tell the two causes apart; the exception text does. The two patterns become constants, and the existing one keeps its wording exactly.

Several comments describe the old behaviour and have to move with it. The file header says that structure validation requires a parent item name and mentions only the two states for parent changes. The note in the state branch says that other states get only the base update validation, which stops being true. The method comments should state the new order and explain why null and unchanged names are left alone on update, since that is the part a later reader is most likely to "simplify" away.

Tests should pin the structure check for null, "", "   ", the item's own name and an ordinary name such as "main", with the message asserted for each failure. For updates, the useful cases are a changed blank parent and a changed self-parent, each with a null state and with INSTANTIATED, plus a null parent and an unchanged bad parent that raise nothing from the new rule. One more case should have the inherited check and the parent both failing, to show that the inherited failure still wins.

@@ -1,10 +1,11 @@
 /*
  * Handles widget instances by extending the widget definition handler, so it inherits the
  * defaults, the no-children rule and the empty data check. Structure validation runs the
- * definition checks first and then requires a parent item name. Update validation runs the base
- * update checks and, for items in the INSTANTIATED or PERSONALIZED state, also validates a change
- * of parent against the original parent name. getKeys is overridden so this handler reports
- * "widgetInstanceHandler" instead of its parent's key.
+ * definition checks first and then requires a parent item name that is not blank and is not the
+ * name of the instance itself. Update validation runs the base update checks, applies the same
+ * rule to a parent name that differs from the original one and, for items in the INSTANTIATED or
+ * PERSONALIZED state, also validates a change of parent against the original parent name. getKeys
+ * is overridden so this handler reports "widgetInstanceHandler" instead of its parent's key.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -34,7 +35,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * An item handler implementation responsible for widget instance items.
+ * An item handler implementation responsible for widget instance items. An instance has to be
+ * placed under another item, so its parent name must be filled in and must not be its own name.
  * 
  * 
  */
@@ -45,6 +47,15 @@
      * use this one.
      */
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(WidgetInstanceHandler.class);
+
+    /**
+     * Message patterns for a rejected parent; {0} is the context item name, {1} the item name.
+     */
+    private static final String MISSING_PARENT_MESSAGE =
+            "Widget instance [{0}-{1}] must have a parent";
+
+    private static final String OWN_PARENT_MESSAGE =
+            "Widget instance [{0}-{1}] must not be its own parent";
 
     /**
      * Hides the superclass KEYS; the getKeys override is what makes this set the one reported.
@@ -91,7 +102,7 @@
 
     /**
      * Because the inherited check runs first, a failure there is reported even when the parent is
-     * also missing.
+     * also missing, blank or the instance itself.
      */
     @Override
     public void validateStructureForType(final Widget pItem)
@@ -100,21 +111,15 @@
         // Perform base validation first
         super.validateStructureForType(pItem);
 
-        // widget instance always needs a parent
-        if (null == pItem.getParentItemName()) {
-            // Only a null parent name fails here; an empty string passes. For context "ctx" and
-            // name "news", the message reads "Widget instance [ctx-news] must have a parent".
-            LOGGER.warn(LogEvents.WARN.WIDGET_INSTANCE_PARENT_TYPE_MISMATCH,
-                    pItem.getContextItemName(), pItem.getName());
-            throw new FoundationStructureException(MessageFormat.format(
-                    "Widget instance [{0}-{1}] must have a parent",
-                    pItem.getContextItemName(), pItem.getName()));
-        }
+        // widget instance always needs a parent other than itself
+        validateInstanceParentName(pItem);
     }
 
     /**
      * The declared ItemNotFoundException can come from the base check or from
-     * validateParentItemNameChange, and neither is caught here.
+     * validateParentItemNameChange, and neither is caught here. A newly given parent name is
+     * checked in every state, before validateParentItemNameChange, so a blank or self-referring
+     * name is reported as a structure problem.
      */
     @Override
     protected void validateStructureForUpdateForType(final Widget pItem,
@@ -124,13 +129,61 @@
         // Perform base validation first
         super.validateStructureForUpdateForType(pItem, originalParentItemName);
 
+        // A new parent name has to be usable, whatever the state of the item
+        if (introducesNewParentName(pItem, originalParentItemName)) {
+            validateInstanceParentName(pItem);
+        }
+
         // INSTANTIATED or PERSONALIZED items get their parent change validated
         if (State.INSTANTIATED.equals(pItem.getState())
                 || State.PERSONALIZED.equals(pItem.getState())) {
-            // Items in any other state skip the parent-change check and get only the base update
-            // validation. This includes a null state, since equals is called on the constant.
+            // Items in any other state skip this check and get only the validation above. This
+            // includes a null state, since equals is called on the constant.
             validateParentItemNameChange(pItem, originalParentItemName);
         }
+    }
+
+    /**
+     * Judges the parent name by itself; whether the parent exists is not looked up here.
+     * 
+     * @param pItem
+     *            widget instance whose parent name is checked
+     * @throws FoundationStructureException
+     *             if the parent name is null, blank or the name of the instance itself
+     */
+    private void validateInstanceParentName(final Widget pItem)
+            throws FoundationStructureException {
+        final String parentItemName = pItem.getParentItemName();
+
+        if (null == parentItemName || parentItemName.trim().length() == 0) {
+            throw rejectInstanceParent(pItem, MISSING_PARENT_MESSAGE);
+        }
+        if (parentItemName.equals(pItem.getName())) {
+            throw rejectInstanceParent(pItem, OWN_PARENT_MESSAGE);
+        }
+    }
+
+    /**
+     * Logs the rejected parent and returns the exception for the caller to throw. For context
+     * "ctx" and name "news", the item appears in the message as [ctx-news].
+     */
+    private FoundationStructureException rejectInstanceParent(final Widget pItem,
+            final String pMessagePattern) {
+        LOGGER.warn(LogEvents.WARN.WIDGET_INSTANCE_PARENT_TYPE_MISMATCH,
+                pItem.getContextItemName(), pItem.getName());
+        return new FoundationStructureException(MessageFormat.format(pMessagePattern,
+                pItem.getContextItemName(), pItem.getName()));
+    }
+
+    /**
+     * Tells whether an update supplies a parent name other than the original one. A null name
+     * does not count, and an unchanged name is left alone so that instances stored earlier with
+     * an unusable parent can still be updated.
+     */
+    private boolean introducesNewParentName(final Widget pItem,
+            final String originalParentItemName) {
+        final String parentItemName = pItem.getParentItemName();
+        return null != parentItemName && !parentItemName.equals(originalParentItemName);
     }
 
     /**
